The upper-case and lower-case chip code options on the chip settings screen do not behave reliably. When someone checks one of them, the in-app flag for that option is cleared and never set back, so AppPreferences reports it as off even though the box shows it on. If both options are already on in saved settings, the screen opens with both boxes checked, which breaks the one-option rule. Checking one option should turn the other off, the app's flags should match the boxes, and saved settings with both options on should be repaired when the screen opens.

The case handling rests on one listener, `onChipCodeCaseChanged`, attached to both checkboxes. It calls `setChipCodeCaseEnabled` with false for both keys. That unchecks each box and calls `AppPreferences.setChipCodeUpperCaseEnabled(false)` and `AppPreferences.setChipCodeLowerCaseEnabled(false)`. After that it calls `setChecked` on the toggled box with the parsed new value and returns true, so the framework stores that value.

The weak spot is that the only AppPreferences calls on this path pass false. Suppose the lower-case box is checked and the user checks upper-case. Both boxes go false and both flags go false. The upper-case box is then set to true, and the framework stores true for its key. The upper-case flag in AppPreferences is never set to true. If AppPreferences keeps its own copy of these flags, which the separate setter calls suggest, the app now says upper-case is off while the screen says it is on. The stored value and the in-memory flag only agree again after a later reload, if there is one.

The second gap is at screen creation. `onCreatePreferences` loads the layout, attaches listeners, applies defaults and sets the length summary. Nothing checks the two case boxes against each other. Saved settings from before the rule existed, or defaults that turn both on, give a screen with both boxes checked. The listener only enforces the rule when someone clicks, so the header comment's claim that the two boxes are never both checked does not hold at that point.

I want to rewrite the listener so it works from the new value instead of clearing everything first. If the new value is true, the other box is unchecked and its flag cleared. In either case the toggled box and its flag get the new value, both through `setChipCodeCaseEnabled`, so box and flag are always set together. A small helper maps one case key to the other, using the same `equalsIgnoreCase` check that `setChipCodeCaseEnabled` already uses. I could keep the current "clear both, then set one" shape and just add one more AppPreferences call at the end. That would still uncheck and clear the toggled box for nothing, and it would also clear the other box when the user only unchecks something. Working from the new value expresses the rule directly.

For the screen opening, I am adding a reconciling method called right after `PreferenceManager.setDefaultValues`. It reads both boxes' `isChecked` states. It keeps upper-case as it is and sets lower-case to its own state only if upper-case is off, writing each result through `setChipCodeCaseEnabled`. When both are on, one of them has to win. I pick upper-case because it is the first key the code handles everywhere, and the method's comment states the choice. A side effect is that AppPreferences is brought in line with the boxes every time the screen opens, which also repairs any flag that the old listener left false. Placing the call after `setDefaultValues` means it sees the boxes as the layout and the stored values leave them.

Edge cases. Unchecking a box now leaves the other one untouched. While the rule holds, the other box is already false, so nothing visible changes. Checking a box that is already checked cannot happen through a click. Calling `setChecked` from inside the listener does not fire the listener again, because only user clicks go through the change callback. So the lower-case change in the reconcile step or in the listener causes no recursion. The returned true still lets the framework persist the toggled value, as before. The listener field, the constructor and the keys stay the same, so the settings activity that creates this fragment with `new ChipSettingsFragment()` is unaffected. The header comment needs a note about the repair step.

Two examples. First, lower-case is checked and the user checks upper-case. Today the boxes end up upper true and lower false, but both AppPreferences flags are false. With the change, lower-case is cleared in box and flag, and upper-case is true in box and flag. Second, the screen opens with both stored as true. Today both boxes show checked. With the change, upper-case stays checked, lower-case is unchecked and written false, and both flags match the boxes.

A test should cover three things: checking each box in turn leaves exactly that one checked with its flag true; unchecking a box leaves both false; and opening the screen with both stored true ends with only upper-case set.

@@ -1,8 +1,9 @@
 /*
  * Builds the chip settings screen. It validates the chip code length, asks for a restart when the
  * NFC or geolocation settings change, and keeps the upper-case and lower-case chip code checkboxes
- * from both being checked. The length check runs through the base class intValidator, which calls
- * the validateIntPreference override here.
+ * from both being checked, also repairing stored settings where both are on when the screen opens.
+ * The length check runs through the base class intValidator, which calls the validateIntPreference
+ * override here.
  */
 package app.settings;
 
@@ -24,14 +25,17 @@
     }
 
     /**
-     * Unchecks both case boxes and clears both AppPreferences flags, then applies the new value to
-     * the box that was toggled, so at most one case option stays checked. Returning true lets the
-     * framework store the new value.
+     * Applies the new value to the box that was toggled and records it in AppPreferences. Checking
+     * one case box unchecks the other and clears its flag, so at most one case option stays
+     * checked; unchecking a box leaves the other one alone. Returning true lets the framework
+     * store the new value.
      */
     private boolean onChipCodeCaseChanged(Preference preference, Object value) {
-        setChipCodeCaseEnabled("chipCodeUpperCaseEnabled", false);
-        setChipCodeCaseEnabled("chipCodeLowerCaseEnabled", false);
-        ((CheckBoxPreference) findPreference(preference.getKey())).setChecked(Boolean.parseBoolean(String.valueOf(value)));
+        boolean enabled = Boolean.parseBoolean(String.valueOf(value));
+        String key = preference.getKey();
+        if (enabled)
+            setChipCodeCaseEnabled(otherChipCodeCaseKey(key), false);
+        setChipCodeCaseEnabled(key, enabled);
         return true;
     }
 
@@ -41,6 +45,24 @@
         if (key.equalsIgnoreCase("chipCodeUpperCaseEnabled"))
             AppPreferences.setChipCodeUpperCaseEnabled(enabled);
         else AppPreferences.setChipCodeLowerCaseEnabled(enabled);
+    }
+
+    private String otherChipCodeCaseKey(String key) {
+        if (key.equalsIgnoreCase("chipCodeUpperCaseEnabled"))
+            return "chipCodeLowerCaseEnabled";
+        return "chipCodeUpperCaseEnabled";
+    }
+
+    /**
+     * Brings the stored case options in line with the one-option rule when the screen opens. If
+     * both boxes are checked, the upper-case option is kept and the lower-case one is cleared.
+     * Both checkbox states are then written to AppPreferences so the flags match the screen.
+     */
+    private void enforceSingleChipCodeCase() {
+        boolean upper = ((CheckBoxPreference) findPreference("chipCodeUpperCaseEnabled")).isChecked();
+        boolean lower = ((CheckBoxPreference) findPreference("chipCodeLowerCaseEnabled")).isChecked();
+        setChipCodeCaseEnabled("chipCodeUpperCaseEnabled", upper);
+        setChipCodeCaseEnabled("chipCodeLowerCaseEnabled", lower && !upper);
     }
 
     @Override
@@ -67,6 +89,8 @@
         // not already been done.
         PreferenceManager.setDefaultValues(requireActivity(), StyleIds.fragment_preferences_chip, false);
 
+        enforceSingleChipCodeCase();
+
         setIntSummary("chipCodeLenght", AppPreferences.getChipCodeLength());
     }
 
